The navigation drawer on the main screen is only half wired. The menu icon can open it, but while it is open the system back button or gesture does not close it: back goes straight to the normal behaviour and may leave the screen. Also, when a destination is chosen from the drawer and a new fragment attaches, the drawer can stay open over the new content. Back should close an open drawer first and otherwise behave as it does now, including with predictive back. Opening a fragment should close the drawer.

Today the activity builds the drawer in two steps. inflateBinding inflates the layout, casts its root to DrawerLayout, and passes that root into MainDrawerBinding in the first and the third position. setupViews then gives the navigation view three quarters of the screen width and fills the menu list. Nothing in these lines ever registers for back events or listens to the drawer's open and closed state. The menu icon gets an ActionClickListener that receives the whole binding, so that is probably how the drawer opens. Closing it is left entirely to swipes and taps on the scrim.

This means a back press with the drawer open is handled by whatever comes next in the back chain. Take the drawer open over the home fragment and one back press. Under the present lines the drawer is ignored. Either the base class pops something or the activity finishes, and the user loses the screen behind a half-visible drawer. Under the new lines the first press closes the drawer and nothing else happens. A second press, with the drawer now closed, reaches the old behaviour unchanged.

I want this handled with an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher, not by overriding onBackPressed. That method is deprecated from API 33, the same level this screen already checks for the notification permission. BaseActivity may well have its own override, so I would rather not step on it. The callback also works with the predictive back gesture, but only if it is enabled exactly while it means to consume the event. So the callback starts disabled. It is switched on when the drawer reports that it opened and switched off when it reports that it closed. While the drawer is closed the dispatcher sees no enabled callback of mine, and the system keeps its default back animation.

The callback is a final field created with the activity, in the same way the permission launcher is a final field. It is registered with the lifecycle-aware addCallback(this, callback) overload, so the dispatcher drops it when the activity is destroyed. I do not have to unregister it by hand.

To drive it I need the DrawerLayout itself. The binding does hold it, but the only binding members these lines use are menuIcon, title, navigationView and recyclerView. I do not want to guess the name of the drawer member. inflateBinding already has the cast root in a local, so I keep that reference in a field just before the binding is returned. The assignment sits after every presence check, so the field is set only when the binding was actually built. The local in inflateBinding has the same name as the field, which is why the assignment is written with this.

The next choice is how to decide which drawer to close. The obvious call is isDrawerOpen or closeDrawer with GravityCompat.START. Another is the view-based variant with the navigation view. I avoid both. setupViews replaces the navigation view's layout params with new DrawerLayoutParams(drawerWidth, 0), and I cannot be sure from these lines that the gravity survives that call. The view-based DrawerLayout methods throw when the view is not recognised as a drawer, and a gravity lookup would silently find nothing. Instead, onDrawerOpened hands me the drawer view that actually opened. I remember that view and later call closeDrawer on exactly it. That view provably is a drawer, since the layout just opened it, so closing cannot depend on gravity at all.

onDrawerClosed clears the remembered view only if it is the one that closed, then sets the callback's enabled state from whether a drawer view is still remembered. With a single drawer this is simply false. The check keeps the logic honest if a second drawer is ever added. I use DrawerLayout.SimpleDrawerListener so I only implement the two events I care about. DrawerLayout is already imported, and the only new import is androidx.activity.OnBackPressedCallback, next to the existing activity-result import.

The listener and the dispatcher registration are set up in one private method that setupViews calls right after the drawer width is applied. By that point inflateBinding has run, because setupViews already casts binding to MainDrawerBinding and checks it. The method still checks the drawer field with KotlinSupport.checkNotNull, the same way setupViews checks the scope holder and the binding. A broken ordering then fails loudly instead of leaving back handling silently off.

The second half of the task is onFragmentAttached. It currently checks the fragment, casts the view model to MainViewModel and launches openFragment in the view model's scope, returning at once. Fragments built on BaseLazyFragment compare their host class against MainActivity, so attaching fragments probably report here. When a drawer entry leads to a new fragment, the drawer should get out of the way. I call a small public method that closes the remembered drawer view, with animation, before launching the coroutine. It does nothing when no drawer is open, which is the case for the home fragment at startup. That makes the call cheap and harmless for every attach that does not come from the drawer. I make it public and final, like the other methods here, so the menu callbacks can close the drawer as well. The only caller for now is onFragmentAttached. The onFragmentAttached comment still holds: it returns as soon as the coroutine is launched. I extend that comment to say the drawer starts closing first. I also update the class header comment, which describes what setupViews and onFragmentAttached do.

There are a few edge cases. closeDrawer animates, so for the length of the animation the drawer is not yet closed and the callback stays enabled. A second back press in that window calls closeDrawer again on the same view, which is a harmless repeat and does not leak through to the default handling. If the activity is recreated with the drawer open, DrawerLayout probably restores the open state and reports it through the listener. setupViews registers the listener during creation, before any state restore, so the callback should pick that up. This still has to be checked on a device. Callbacks registered on the dispatcher later take precedence over earlier ones. A fragment that registers its own enabled back callback would therefore see back before the drawer does. That matches how the dispatcher is meant to work, but it is worth knowing if a fragment ever grabs back unconditionally.

Nothing that callers rely on changes. DEFAULT_VALUE, the class name and the existing public fields and methods keep their names. inflateBinding still returns the same binding and still throws the same NullPointerException message naming the missing view. The ClassCastException on a wrong root type also happens where it did. The new fields are public, like the existing ones, and only add state. Stored data, the permission flow, the menu adapter setup and the view-model factory are untouched.

A test should pin down four behaviours. With the drawer closed, a back press reaches the default handling exactly as before. With the drawer opened through the menu icon, the first back press closes it and leaves the activity running and the fragment in place. The press after the drawer has settled closed again goes to the default handling. Finally, calling onFragmentAttached while the drawer is open ends with the drawer closed and the fragment still opened through MainViewModel. A Robolectric or instrumentation test that opens the drawer, dispatches back through getOnBackPressedDispatcher and checks isFinishing covers the first three.

@@ -3,8 +3,10 @@
  * notification permission on API 33 and later, and fills the drawer with the signed-in username
  * and a menu list. setupViews casts the inherited binding to the drawer binding type, so it relies
  * on binding holding what inflateBinding returns. It also reads the inherited scope holder and
- * view model. onFragmentAttached passes fragments to a view-model coroutine. The Hilt component
- * manager is created lazily, and the view-model factory wraps the default one.
+ * view model. While the navigation drawer is open, back closes the drawer instead of reaching the
+ * default back handling. onFragmentAttached closes an open drawer and then passes fragments to a
+ * view-model coroutine. The Hilt component manager is created lazily, and the view-model factory
+ * wraps the default one.
  */
 package ir.solvidex.demo.presentation.main.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -94,6 +97,26 @@
      * before the activity reaches the STARTED state.
      */
     public final ActivityResultLauncher<String> permissionLauncher;
+    /**
+     * The drawer root kept by inflateBinding once every required view was found, so the drawer
+     * can be observed and closed without going through the binding.
+     */
+    public DrawerLayout drawerLayout;
+    /**
+     * The drawer view reported by the last onDrawerOpened, or null while no drawer is open.
+     */
+    public View openDrawerView;
+    /**
+     * Consumes back presses while the navigation drawer is open. It starts disabled and is only
+     * enabled between onDrawerOpened and onDrawerClosed, so the default back handling, including
+     * the predictive back gesture, stays in place while the drawer is closed.
+     */
+    public final OnBackPressedCallback drawerBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeNavigationDrawer();
+        }
+    };
 
     /**
      * The launcher key comes from the shared request counter. If the counter is at 0, the key is
@@ -141,6 +164,9 @@
                                         missingId = R.id.txt_username;
                                         AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildViewById(inflate, R.id.txt_username);
                                         if (appCompatTextView != null) {
+                                            // Kept only once every lookup succeeded, for the
+                                            // drawer back handling set up in setupViews.
+                                            this.drawerLayout = drawerLayout;
                                             // The drawer root is passed in both the first and the
                                             // third position.
                                             return new MainDrawerBinding(drawerLayout, appCompatImageView, drawerLayout, linearLayoutCompat, navigationView, recyclerView, appCompatTextView);
@@ -208,6 +234,8 @@
         // Example: a 1080-pixel-wide screen gives an 810-pixel drawer, and the int cast drops any
         // fraction. The width comes from the system display metrics.
         mainDrawerBinding3.navigationView.setLayoutParams(new DrawerLayoutParams(drawerWidth, 0));
+        // From here on, back closes the drawer first whenever it is open.
+        installDrawerBackHandling();
         StateCallback stateCallback = new StateCallback(mainDrawerBinding3, 18, this);
         // The adapter is stored in the field before being attached, so the field and the list
         // share the same instance.
@@ -232,16 +260,61 @@
     }
 
     /**
-     * Returns as soon as the coroutine is launched, so the fragment is opened later in the view
+     * Starts closing an open navigation drawer so the new fragment is not covered by it, then
+     * returns as soon as the coroutine is launched, so the fragment is opened later in the view
      * model's scope, not during this call.
      */
     public final void onFragmentAttached(Fragment fragment) {
         KotlinSupport.checkNotNullParameter("fragment", fragment);
+        // Does nothing when no drawer is open, as for the home fragment at startup.
+        closeNavigationDrawer();
         ViewModel currentViewModel = viewModel;
         KotlinSupport.checkNotNull(currentViewModel);
         // The view model must be a MainViewModel, the class passed to the base constructor.
         MainViewModel mainViewModel = (MainViewModel) currentViewModel;
         KotlinSupport.launch(ViewModelScopeExt.getViewModelScope(mainViewModel), null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> mainViewModel.openFragment(fragment, (kotlin.coroutines.Continuation) continuation), 3);
+    }
+
+    /**
+     * Connects the drawer back callback to the drawer root kept by inflateBinding. The opened
+     * drawer view is remembered so that closing does not depend on the gravity in the drawer's
+     * layout params. The lifecycle-aware registration drops the callback again when this activity
+     * is destroyed.
+     */
+    private void installDrawerBackHandling() {
+        DrawerLayout drawer = this.drawerLayout;
+        // Throws if inflateBinding has not produced the drawer root.
+        KotlinSupport.checkNotNull(drawer);
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                openDrawerView = drawerView;
+                drawerBackCallback.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (openDrawerView == drawerView) {
+                    openDrawerView = null;
+                }
+                // With a single drawer this always switches the callback off again.
+                drawerBackCallback.setEnabled(openDrawerView != null);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, drawerBackCallback);
+    }
+
+    /**
+     * Animates the open navigation drawer closed. Does nothing while no drawer is open. The back
+     * callback stays enabled until onDrawerClosed reports the end of the animation, so a repeated
+     * back press meanwhile only asks the same drawer to close again.
+     */
+    public final void closeNavigationDrawer() {
+        DrawerLayout drawer = this.drawerLayout;
+        View drawerView = this.openDrawerView;
+        if (drawer != null && drawerView != null) {
+            drawer.closeDrawer(drawerView);
+        }
     }
 
     @Override
